The Eclipse Java tooling lets each source folder in a project have its own output folder, but our path utilities only know the project's single default output location. Anyone who needs to tell SQLJ where to write the results for a source file gets the default folder, even when that file's source folder is configured to compile elsewhere, so generated classes can end up apart from the code they belong to. It should be possible to ask for the output location of a particular source file, with the project default as the fallback. Project-wide answers must stay unchanged.

The output lookup in this class takes a project and nothing else. getProjectOutputContainer asks JavaCore for the project's Java model element, reads getOutputLocation from it, and turns that path into a container. That is the default output location of the project as a whole, and no parameter lets a caller say which source file it is working on.

The Java model is richer than that. Each source entry on a project's classpath can carry an output location of its own, which IClasspathEntry.getOutputLocation returns, and that method returns null when the entry simply uses the project default. Nothing in the present lookup reads classpath entries, so a per-folder setting is ignored. No failure signals this: the caller gets a valid, existing folder that happens to be the wrong one for the file.

Take a project Shop with two source folders, src and test. Its default output is /Shop/bin, and test is configured to write to /Shop/bin-test. For a source file test/dao/Orders.sqlj the only available answer today is the container for /Shop/bin, because the file cannot even be mentioned. What I want for that file is /Shop/bin-test, while src/dao/Orders.sqlj continues to lead to /Shop/bin.

Changing what getProjectOutputContainer returns is not the way to do it. A project with several output folders has no single better answer than its default, and code that asks for the project's output folder is entitled to keep getting it. So I add a second question beside the first: getSourceOutputContainer takes the project and a source path, and a two-argument getOSOutputDirectory gives the same answer as an operating system string. The existing one-argument method keeps its signature, and its comment now says plainly that it returns the default directory.

I take the source as an IPath rather than an IResource. The neighbouring getResource already works with a project and a path, so callers of this class are used to that pair. A path also works for a file that does not exist yet, because finding the owning source folder only needs the segments of the path, not a resource on disk. A relative path is appended to the project's full path, and an absolute one is taken as already starting at the workspace root.

To find the owning folder I go through getRawClasspath and keep only entries of kind CPE_SOURCE whose path is a prefix of the file's full path. IPath.isPrefixOf compares whole segments, which matters here: a string comparison would treat /Shop/src as a prefix of /Shop/src2/A.sqlj, whereas the segment comparison does not. The raw classpath is enough, since source folders are listed on it directly, and the resolved form would make the lookup expand variables and containers for entries that are then thrown away.

Source folders can be nested when the outer one excludes the inner one, so more than one entry can match. With /Shop/src and /Shop/src/gen both configured, the file /Shop/src/gen/Row.sqlj has two matching prefixes, one of two segments and one of three. The entry with the larger segmentCount wins, whatever order the entries stand in. Returning the first match would make the answer depend on classpath order, which is an easy mistake to make here and an awkward one to notice.

There is a subtle consequence when the closest folder has no output location of its own. In that case the answer has to be the project default, not the output location of the outer folder, because the outer folder does not own the file. Choosing the entry first and reading its output location afterwards gives exactly this. Filtering on entries that have an output location during the search would get it wrong.

The present code already has a rule for accepting an output location: the resource must be found, must exist, and must be an IContainer, otherwise the project itself is used. The new lookup needs the same test with a different fallback. I therefore move the test into a small private method, getExistingContainer, which returns null when the path leads to nothing usable. getProjectOutputContainer still starts with the project and replaces it only on a non-null result, so its three conditions and its outcome are the same as before. A null path is safe as well, since getResource returns null for it, and that covers entries without their own location.

The fallback therefore runs in steps. If the source folder's own output folder is configured but missing, the answer is the default output container, and if that is missing too, it is the project. One could argue that a missing specific folder should be created or reported instead. I prefer not to give a lookup side effects, and falling back matches how a missing default location is treated today. The comment on the new method says so, so that a caller who needs the specific folder knows to create it beforehand.

Failures follow the same line. Reading the classpath can throw JavaModelException, for instance when the project is not open or is not a Java project. The present method swallows that exception and stays with its fallback, and the new one does likewise, dropping to getProjectOutputContainer, which handles its own failure in turn. A null source path also goes straight to the project default. A null project makes the container method return null, as the existing one does, and the two-argument string method then throws NullPointerException, which its comment states.

A source path outside every source folder of the project, such as a file in the project's root or an absolute path into another project, matches no entry and gets the default. That seems right to me: with no owning source folder there is no more specific setting to respect, and a usable directory is more helpful than null to code that is about to build a command line.

Tests should use a project with at least src, test and a nested src/gen. They should pin that a file under test resolves to its own folder, that a file under src resolves to the default, that the nested folder wins with the entries in either order, and that a nested folder without its own location yields the default even when the outer one has a location. A src2 sibling guards the segment comparison, and deleting bin-test on disk and refreshing should bring back the default. The project-wide method deserves a check against each of these set-ups, with its answer staying /Shop/bin as long as that folder exists.

The translate builder is probably the code that gains most from this, since it prepares the translator run, and it already quotes the translator path through encloseInQuotes, which I leave alone. Until such code passes its source path to the new methods it continues to get the default directory, so moving it over is a separate step, and I still have to check how it groups files, because one translator run covering several source folders would need to be split by output directory.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -60,14 +61,32 @@
     }	    
 
     /**
-     * Returns the project's output directory as a string suitable for
-     * passing to SQLJ without modification.
+     * Returns the project's default output directory as a string suitable for
+     * passing to SQLJ without modification.  A source folder can have an output
+     * directory of its own, which this method does not consider.
+     * @see #getOSOutputDirectory(IProject, IPath)
      */
     public static String getOSOutputDirectory(IProject currentProject)
     {
       IContainer outputContainer = PathUtil.getProjectOutputContainer(currentProject);
       // Throws NullPointerException for a null project, since getProjectOutputContainer then
       // returns null.
+      IPath outputPath = outputContainer.getLocation();
+      
+      return outputPath.toOSString();
+    }
+    
+    /**
+     * Returns the output directory for one source file as a string suitable for
+     * passing to SQLJ without modification.
+     * Throws NullPointerException for a null project.
+     * @param currentProject the project holding the source file
+     * @param sourcePath relative to the project, or absolute from the workspace root
+     * @return String the directory of the container found by getSourceOutputContainer
+     */
+    public static String getOSOutputDirectory(IProject currentProject, IPath sourcePath)
+    {
+      IContainer outputContainer = PathUtil.getSourceOutputContainer(currentProject, sourcePath);
       IPath outputPath = outputContainer.getLocation();
       
       return outputPath.toOSString();
@@ -87,6 +106,25 @@
         return project.findMember(inputPath);
     }
     
+    /**
+     * Returns the existing folder or project that a path leads to, or null if
+     * the path is null, leads nowhere, or leads to a file.
+     */
+    private static IContainer getExistingContainer(IProject project, IPath path)
+    {
+      IResource resource = PathUtil.getResource(project, path);
+      
+      if ((resource != null) && (resource.exists())
+        && (resource instanceof IContainer))
+        return (IContainer) resource;
+      else
+        return null;
+    }
+    
+    /**
+     * Returns the container for the project's default output location, or the
+     * project itself if that location cannot be used.
+     */
     public static IContainer getProjectOutputContainer(IProject currentProject)
     {
       if (currentProject == null)
@@ -99,14 +137,13 @@
           // Any failure reading the Java output location leaves the project itself as the
           // container.
           IPath outputLocation = JavaCore.create(currentProject).getOutputLocation();
-          IResource outputResource = PathUtil.getResource(currentProject, outputLocation);
+          IContainer outputContainer = PathUtil.getExistingContainer(currentProject, outputLocation);
           
           // Only an existing folder or project is accepted; a missing or file output location
           // falls back to the project.
-          if ((outputResource != null) && (outputResource.exists())
-	       		&& (outputResource instanceof IContainer))
+          if (outputContainer != null)
 	      {
-	       		projectContainer = (IContainer) outputResource;
+	       		projectContainer = outputContainer;
 	      }
       }
       catch (JavaModelException e)
@@ -115,6 +152,71 @@
       }
       
       return projectContainer;
+    }
+    
+    /**
+     * Returns the container that receives the output for one source file.  This
+     * is the output folder of the source folder holding the file.  If that
+     * source folder has no output folder of its own, or the folder does not
+     * exist, the result is that of getProjectOutputContainer.
+     * @param currentProject the project holding the source file
+     * @param sourcePath relative to the project, or absolute from the workspace root;
+     * the file itself need not exist
+     */
+    public static IContainer getSourceOutputContainer(IProject currentProject, IPath sourcePath)
+    {
+      if ((currentProject != null) && (sourcePath != null))
+      {
+        try
+        {
+          IClasspathEntry sourceEntry = PathUtil.findSourceEntry(currentProject, sourcePath);
+          
+          if (sourceEntry != null)
+          {
+            // The entry's output location is null if it uses the project default.
+            IContainer outputContainer =
+              PathUtil.getExistingContainer(currentProject, sourceEntry.getOutputLocation());
+            if (outputContainer != null)
+              return outputContainer;
+          }
+        }
+        catch (JavaModelException e)
+        {
+          // fall back to the project's default output container
+        }
+      }
+      
+      return PathUtil.getProjectOutputContainer(currentProject);
+    }
+    
+    /**
+     * Returns the classpath entry of the source folder holding the given path,
+     * or null if the path is in none of the project's source folders.
+     */
+    private static IClasspathEntry findSourceEntry(IProject project, IPath sourcePath)
+      throws JavaModelException
+    {
+      // Classpath entries use workspace paths, so the source path has to be one too.
+      IPath fullPath = sourcePath;
+      if (!fullPath.isAbsolute())
+        fullPath = project.getFullPath().append(sourcePath);
+      
+      IClasspathEntry[] entries = JavaCore.create(project).getRawClasspath();
+      IClasspathEntry closestEntry = null;
+      
+      for (int i = 0; i < entries.length; i++)
+      {
+        if ((entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE)
+          || !entries[i].getPath().isPrefixOf(fullPath))
+          continue;
+        
+        // Source folders can be nested; the innermost one owns the file.
+        if ((closestEntry == null)
+          || (entries[i].getPath().segmentCount() > closestEntry.getPath().segmentCount()))
+          closestEntry = entries[i];
+      }
+      
+      return closestEntry;
     }
     
     /**
